The badge command prints a player's whole badge collection at once, in whatever order the badge set happens to iterate. A player with many badges floods the chat, and the order can shift between calls. Anything typed after the player name is silently ignored. I want `/badges <jogador> <página>` to show one page at a time, in a stable order sorted by badge name. The header should say which page is shown when there is more than one, and a hint should point to the next page. A bad or out-of-range page should get a clear red message. Small collections should look as they do now.

Right now the command either shows the sender's own badges, creating their player record through `getOrCreatePlayerData`, or looks up `args[0]` with `getPlayerData` and refuses unknown names. Both paths end in `showBadges`. That method copies the `Set<Badge>` from the badge manager into an `ArrayList` and sends one chat line per badge under a single green header. There is no limit and no ordering. The comment above the copy says as much: the lines follow the set's iteration order. A player who has earned dozens of badges gets dozens of lines in one burst, and most of them scroll out of the chat window. If the manager hands back a hash-based set, two calls can also list the same badges in different orders.

The fix has two parts. The first is a stable order. I sort the copied list by badge name with a case-insensitive comparator, `Comparator.comparing(Badge::getName, String.CASE_INSENSITIVE_ORDER)`. Names are what the player reads on each line, so alphabetical order is the obvious one. `getName` is already concatenated into the output, so it is probably a `String`; that needs a quick check against the model. I prefer sorting the copy over asking the badge manager for a sorted set. The copy already exists here, and the manager is shared with other parts of the plugin whose expectations I don't want to touch.

The second part is paging. A fixed constant of eight badges per page leaves room for the header and a hint line on a default chat window. The page count is `(size + 7) / 8`, and a page's slice is taken with `subList(start, min(start + 8, size))`. The argument layout stays name-first: `args[0]` is still the player name and `args[1]`, when present, is the page. I considered also accepting a bare number as `args[0]` to page through one's own badges. But Minecraft names can be all digits, so `/badges 12345` would become ambiguous and could stop resolving a real player. Keeping the name in first position avoids that. A player paging their own badges just types their own name; their record exists by then because the no-argument path creates it.

The page is parsed in a small helper that wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. Text, overflow and zero or negative numbers therefore all fall into one `page < 1` check. That check answers in red and returns `true`, matching how the console refusal and "Jogador não encontrado!" already return `true` so the server prints no usage text. I validate the page before the player lookup, because a malformed number is the caller's mistake whether or not the name exists. A page above the last one is only known after the badges are fetched, so `showBadges` checks it. It reports how many pages the player has instead of printing an empty header.

To keep small collections looking exactly as they do now, the header keeps its current form, "=== Badges de X ===", when there is only one page. The "(página p/total)" suffix appears only when there are several pages. The empty case is untouched: a player with no badges still gets the yellow "não possui nenhum badge!" line whatever page was asked for. That check runs before the page-range check, so an empty set never turns into a page error. The footer hint is gray and only appears while `page < totalPages`. It uses the command `label`, so an alias such as a shortened command name produces a hint in the same alias. For that reason `showBadges` now takes the label and the page along with its existing arguments. It is private, so its signature is free to change. The plugin's main class only constructs the executor with `new BadgesCommand(this)` and registers it, and nothing there depends on `showBadges`.

Take a player named Steve with 20 badges. Today `/badges Steve 3` ignores the "3" and prints the header plus all 20 lines in set order. With paging, `totalPages` is (20 + 7) / 8 = 3, page 3 starts at index 16 and ends at 20. The sender sees "=== Badges de Steve (página 3/3) ===" followed by the last four badges alphabetically, and no hint because it is the last page. `/badges Steve 1` shows the first eight and the hint "Use /badges Steve 2 para ver a próxima página." when typed with that label.

For errors, `/badges Steve abc` and `/badges Steve 0` today both list everything. Afterwards they give "Página inválida! Use um número a partir de 1." `/badges Steve 5` gives "Página inválida! Steve tem 3 página(s) de badges." A player with five badges typing `/badges` sees the unchanged single-page header and five lines, only now sorted.

The comment claiming only `args[0]` is read becomes false and is rewritten to describe the optional page. The comment in `showBadges` about set iteration order is replaced with one about sorting. Extra arguments beyond the second are still ignored. The `playerData` parameter stays unused, as it is now.

Tests should pin down a few things. A set larger than eight splits into correctly sized pages in name order. Page boundaries at exactly 8 and 16 badges produce one and two pages. Non-numeric, zero, negative and overflowing pages all get the invalid-page message. A page past the end reports the total. An empty badge set still prints the yellow notice for any page. And the single-page header text is identical to today's.

@@ -12,6 +12,7 @@
 import br.com.vellenex.elo.models.PlayerData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +23,8 @@
 import org.bukkit.entity.Player;
 
 public class BadgesCommand implements CommandExecutor {
+    private static final int BADGES_PER_PAGE = 8;
+
     private final Elo plugin;
 
     public BadgesCommand(Elo plugin) {
@@ -40,15 +43,24 @@
         Player player = (Player) sender;
         String playerName = player.getName();
 
-        // Only args[0] is read, so any extra arguments are ignored.
+        // args[0] is the player name and args[1], when present, the page number. Any arguments
+        // after those are ignored.
         if (args.length == 0) {
             // Mostrar badges do jogador atual
             PlayerData playerData = plugin.getPlayerManager().getOrCreatePlayerData(playerName);
-            showBadges(sender, playerName, playerData);
+            showBadges(sender, label, playerName, playerData, 1);
             return true;
         } else {
             // Mostrar badges de outro jogador
             String targetPlayerName = args[0];
+            int page = 1;
+            if (args.length > 1) {
+                page = parsePage(args[1]);
+                if (page < 1) {
+                    sender.sendMessage(ChatColor.RED + "Página inválida! Use um número a partir de 1.");
+                    return true;
+                }
+            }
             // Looks up with getPlayerData, so a name the server has never seen gets "not found"
             // and no data is created for it.
             PlayerData targetPlayerData = plugin.getPlayerManager().getPlayerData(targetPlayerName);
@@ -58,27 +70,55 @@
                 return true;
             }
 
-            showBadges(sender, targetPlayerName, targetPlayerData);
+            showBadges(sender, label, targetPlayerName, targetPlayerData, page);
             return true;
         }
     }
 
-    private void showBadges(CommandSender sender, String playerName, PlayerData playerData) {
+    private int parsePage(String arg) {
+        try {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showBadges(CommandSender sender, String label, String playerName, PlayerData playerData, int page) {
         Set<Badge> badges = plugin.getBadgeManager().getPlayerBadges(playerName);
-        // The set is copied into a list before printing, so the lines follow the set's iteration
-        // order.
+        // The set is copied into a list and sorted by badge name, so the lines and the pages stay
+        // in the same order between calls.
         List<Badge> badgeList = new ArrayList<>(badges);
+        badgeList.sort(Comparator.comparing(Badge::getName, String.CASE_INSENSITIVE_ORDER));
 
         if (badgeList.isEmpty()) {
             sender.sendMessage(ChatColor.YELLOW + playerName + " não possui nenhum badge!");
             return;
         }
 
-        sender.sendMessage(ChatColor.GREEN + "=== Badges de " + playerName + " ===");
-        
-        for (Badge badge : badgeList) {
+        int totalPages = (badgeList.size() + BADGES_PER_PAGE - 1) / BADGES_PER_PAGE;
+        if (page > totalPages) {
+            sender.sendMessage(ChatColor.RED + "Página inválida! " + playerName + " tem " + totalPages
+                    + " página(s) de badges.");
+            return;
+        }
+
+        if (totalPages > 1) {
+            sender.sendMessage(ChatColor.GREEN + "=== Badges de " + playerName + " (página " + page + "/"
+                    + totalPages + ") ===");
+        } else {
+            sender.sendMessage(ChatColor.GREEN + "=== Badges de " + playerName + " ===");
+        }
+
+        int start = (page - 1) * BADGES_PER_PAGE;
+        int end = Math.min(start + BADGES_PER_PAGE, badgeList.size());
+        for (Badge badge : badgeList.subList(start, end)) {
             sender.sendMessage(ChatColor.GOLD + badge.getIcon() + " " + badge.getName() + ": " + 
                     ChatColor.WHITE + badge.getDescription());
         }
+
+        if (page < totalPages) {
+            sender.sendMessage(ChatColor.GRAY + "Use /" + label + " " + playerName + " " + (page + 1)
+                    + " para ver a próxima página.");
+        }
     }
 }
